The order history tests only ever give the customer one collected order, and they read only the first status label on the screen. A history that showed just one order, or that listed the current order below the collected one, would still pass. Please cover a customer with several collected orders. Each of them should be listed as collected, the order still in progress should not be among them, and an order further down the list should be orderable again. The existing history and report cases should keep checking what they check today.

The history screen is a list, but the test data never makes it behave like one. `collectedOrder` creates one order, moves it through accept, ready and collect, then places a second order that stays current. Whatever the history does with two or more collected orders is never exercised, although that is the normal state of any returning customer.

The reading side has the same limit. `rowStatus` uses `findViewById` with `tvBottomStatus`, which gives the first matching view in the screen. The assertion in the J13 test therefore compares one string with "Collected" and says nothing about what follows it. Even if the data held more orders, that lookup would never reach a second row.

Take a history that wrongly keeps one collected order and drops the rest. Under the present lines the customer has one collected order, `rowStatus` returns "Collected", and the test passes. With two collected orders and a reader that gathers every status, the same faulty screen gives a list with one "Collected", which does not equal the expected list of two, so the test fails and prints both lists.

The other direction matters too. If the history also listed the current order below the collected one, `rowStatus` would still answer "Collected" from the first row. Reading all the statuses gives a third entry in the new case, and the comparison with exactly two fails whatever text that entry holds. One comparison therefore covers both the missing row and the row too many.

For the data I let the setup take a count, in `collectedOrders`, which returns the ids in placing order. `collectedOrder` stays as the single-order form and returns the only id, so the report test, which needs that one id, keeps its call unchanged. The alternative of calling the old setup twice does not work, because each call registers an account and saves a session, and it would also leave an extra current order behind.

Inside the loop each order goes through all its steps before the next one is placed. That mirrors the present sequence, where the current order is placed only once the first is collected, so the backend never sees two unfinished orders at once. For a count of 1 the requests are the same as now and in the same order: place, accept, ready, collect, then the current order is placed and read, then the session is saved.

On the screen side I add `viewsWithId`, which walks the window's view tree from the decor view and keeps every view with a given id. Counting "Collected" in the driver's texts is tempting, since `texts()` is already used for "Order history", but I would be relying on it keeping duplicates, which I have not confirmed. Walking the views avoids that question, and the same helper yields the row backgrounds to tap.

A list normally creates only the rows that fit on the screen, so a small default display might leave the second row undrawn and fail the test for a reason that has nothing to do with the app. Both new cases therefore run with a tall screen through Robolectric's `Config` annotation. The plus sign in the qualifier overlays only the height and leaves the other display settings alone. The annotation sits on the two new methods, so the existing cases keep their display.

Waiting needs care when the claim is that something is absent. The first new case waits until the two expected statuses are there, but a third row could arrive a moment later. It therefore steps for two more seconds before asserting, which gives a wrongly listed current order time to appear. If the rows never come, the wait ends quietly and the equality assertion fails with the list actually seen, plus the driver's description.

The second new case opens the last row instead of the first. It asserts that two rows are present, then takes the last `clBackground` and taps it, since tapping by id alone would probably always land on the top row. From there it follows the repeat button through to the place-order page and expects the cart to hold exactly menu 101 from restaurant "1". An adapter that binds its click only for the first row would be caught here.

This second case has a limit I accept. All the orders are built from the same request, so the cart looks the same whichever of them is repeated, and the test cannot prove that the tapped row opens its own order rather than its neighbour. Telling them apart would need a second dish the backend knows or a quantity readable from the cart, and I would have to check both first. What it pins is that a lower row opens and can be repeated.

The steps from launch to the history screen are now needed three times, so they move into `launchIntoHistory`. It stops right after tapping "Order history" and leaves the waiting for rows to each test, because the conditions differ. The existing J13 test keeps its own wait on `rowStatus` and its own assertion, so nothing it checks becomes weaker. Clearing the cart also stays in each test, ahead of the launch, where it stands today.

I let the return type of `launchIntoHistory` be inferred from `AppDriver().launch()`, as the local `driver` does now. The `also` block hands back whatever launch returns, so the tests go on using the same object with the same calls. The opening comment of the file also needs to change, since it speaks of one test for the history and one for the report and credits `collectedOrder` with saving the session.

What remains to confirm when this runs is how the screen is built: that each history row carries one `tvBottomStatus` and one `clBackground`, and that nothing else in that window uses those ids. The J13 test already finds a status through the first id, so this is probably so. If the window did hold an extra view with the status id, the new comparison would show it plainly in its failure message instead of passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a collected order through the app under Robolectric, against a BackendServer on port 8089:
- * one test finds the order in the order history and orders it again, and the other reports a
- * problem with it. Each test builds its data over HTTP first, through register and then
- * collectedOrder. Only after that does it launch the app through AppDriver, which starts signed in
- * because collectedOrder saved the session. The UI is then stepped until a condition holds or a
+ * one test finds the order in the order history and orders it again, two more look at the history
+ * of a customer with several collected orders, and the last reports a problem with an order. Each
+ * test builds its data over HTTP first, through register and then collectedOrders. Only after that
+ * does it launch the app through AppDriver, which starts signed in because collectedOrders saved
+ * the session. The UI is then stepped until a condition holds or a
  * timeout passes, and an assertion follows each wait so that a timeout fails with the value
  * actually seen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util.SessionStore
 import com.google.gson.JsonObject
@@ -31,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.time.Duration
@@ -58,8 +61,32 @@
      */
     private fun rowStatus(screen: Activity) = screen.findViewById<TextView>(R.id.tvBottomStatus)?.text?.toString()
 
-    /** A signed-in customer with one cash order that the restaurant readied and they collected, and a current one; the collected one's id. */
-    private fun collectedOrder(): String {
+    /**
+     * Every view with [id] in the screen's window, in the order the view tree holds them.
+     * findViewById stops at the first one, while each history row repeats the same ids.
+     */
+    private fun viewsWithId(screen: Activity, id: Int): List<View> {
+        val found = mutableListOf<View>()
+        fun visit(view: View) {
+            if (view.id == id) found += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        visit(screen.window.decorView)
+        return found
+    }
+
+    /** The status of every history row that is drawn; empty while there is none. */
+    private fun rowStatuses(screen: Activity) =
+        viewsWithId(screen, R.id.tvBottomStatus).map { (it as TextView).text.toString() }
+
+    /** The customer of [collectedOrders] with a single collected order; that order's id. */
+    private fun collectedOrder() = collectedOrders(1).single()
+
+    /**
+     * A signed-in customer with [count] cash orders that the restaurant readied and they collected,
+     * and a current one; the collected ones' ids, in the order they were placed.
+     */
+    private fun collectedOrders(count: Int): List<String> {
         val account = register()
         val token = "token=" + account.get("token").asString
         server.setCustomer(account.get("id").asString, 50.0, null, null)
@@ -70,17 +97,21 @@
                 """{"restaurant_id":"1","payment_type":"cash","menus":[{"menu_id":101,"qty":1,"menu_options":[{"id":1001,"menu_option_items":[{"id":5001}]}]}]}""", "application/json")
                 .getAsJsonObject("data").get("order_id").asString.also { call("POST", "v3/customers/orders/$it/place?$token", "") }
         }
-        val id = place()
-        // The restaurant's steps run accept and then ready, and only after that is the ready order
-        // collected.
-        server.advanceOrder(id, "accept")
-        server.advanceOrder(id, "ready")
-        call("POST", "v3/customers/orders/collect?$token", "order_id=$id")
+        // Each order is finished before the next one is placed.
+        val ids = List(count) {
+            val id = place()
+            // The restaurant's steps run accept and then ready, and only after that is the ready
+            // order collected.
+            server.advanceOrder(id, "accept")
+            server.advanceOrder(id, "ready")
+            call("POST", "v3/customers/orders/collect?$token", "order_id=$id")
+            id
+        }
         // The Orders tab shows its "Order history" link over the current orders it lists.
         call("POST", "v3/customers/orders/read?$token", "id=" + place())
         // The session is saved before any launch, so the app opens signed in as this account.
         SessionStore.saveUserSession(account.get("token").asString, account.get("id").asString, 0, "", false)
-        return id
+        return ids
     }
 
     /** Steps the main looper, with network and timers running for real, until [done] or [seconds]. */
@@ -95,15 +126,19 @@
         }
     }
 
-    @Test
-    fun j13_aCollectedOrderShowsOnTheCompletedPageAndIsOrderedAgain() {
-        collectedOrder()
-        CacheOrder.clear() // a fresh app process starts with an empty cart
-        val driver = AppDriver().launch()
+    /** Launches the app and opens the order history; waiting for its rows is left to the caller. */
+    private fun launchIntoHistory() = AppDriver().launch().also { driver ->
         driver.run(30) { it.current.findViewById<View>(R.id.navigation_orders) != null }
         driver.tap(R.id.navigation_orders)
         driver.run(30) { it.texts().contains("Order history") }
         driver.tap("Order history")
+    }
+
+    @Test
+    fun j13_aCollectedOrderShowsOnTheCompletedPageAndIsOrderedAgain() {
+        collectedOrder()
+        CacheOrder.clear() // a fresh app process starts with an empty cart
+        val driver = launchIntoHistory()
         driver.run(30) { rowStatus(it.current) == "Collected" }
         assertEquals("Collected", rowStatus(driver.current))
 
@@ -120,6 +155,42 @@
         assertEquals(driver.describe(), listOf(101), CacheOrder.menus.map { it.menu.id })
         assertEquals("1", CacheOrder.restaurantId)
         assertTrue(driver.describe(), driver.fragments().any { it.javaClass.simpleName == "PlaceOrderFragment" })
+    }
+
+    // A list draws only the rows that fit, so the screen is made tall enough for all of them.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun j13_everyCollectedOrderIsListedAndTheCurrentOneIsNot() {
+        collectedOrders(2)
+        CacheOrder.clear()
+        val driver = launchIntoHistory()
+        val expected = listOf("Collected", "Collected")
+        driver.run(30) { rowStatuses(it.current) == expected }
+        // Two more seconds with nothing to wait for, so a late row for the current order would be
+        // seen before the assertion.
+        stepUntil(2) { false }
+        assertEquals(driver.describe(), expected, rowStatuses(driver.current))
+    }
+
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun j13_anOrderFurtherDownTheHistoryIsOrderedAgain() {
+        collectedOrders(2)
+        CacheOrder.clear()
+        val driver = launchIntoHistory()
+        driver.run(30) { rowStatuses(it.current).size == 2 }
+        assertEquals(driver.describe(), 2, rowStatuses(driver.current).size)
+
+        // Tapping by id would not say which row is meant, so the last row's own view is tapped.
+        driver.tap(viewsWithId(driver.current, R.id.clBackground).last())
+        driver.run(30) { it.current.findViewById<View>(R.id.viewRepeat)?.isShown == true && it.texts().contains("Roast Chicken Rice") }
+        driver.tap(R.id.viewRepeat)
+        driver.run(30) { it.texts().contains("Current order") }
+        driver.tap(R.id.viewLeft)
+        driver.run(30) { it.fragments().any { f -> f.javaClass.simpleName == "PlaceOrderFragment" } }
+        // Only the one order that was opened goes into the cart, not every order in the list.
+        assertEquals(driver.describe(), listOf(101), CacheOrder.menus.map { it.menu.id })
+        assertEquals("1", CacheOrder.restaurantId)
     }
 
     @Test
